When several reward loads run at once on one manager, they disturb each other. A plain preload that finishes first is shown in place of the ad that load-and-show asked for, and a preload that fails cancels that show altogether. An ad arriving after the owner is destroyed is also still kept.

Each load should answer only for itself: load-and-show shows an ad it asked for, whatever other loads do. Callbacks still hear about every load, overlapping load-and-show calls still give one show, and a load that is finished or abandoned brings no further ad.

The manager keeps one wish to show, the field showWhenCached, and every load reads and clears it. loadAndShow sets it to the activity and then calls loadRewardAd, which builds a listener that has no idea whether it was started to be shown or only to have an ad ready. So the wish belongs to the manager, while the results that settle it belong to individual loads. With one load at a time the two coincide. With two they do not.

Take a host that calls loadRewardAd with slot "s1" to have an ad ready, and then calls loadAndShow before the first load answers. Suppose "s1" is cached first. Today its onRewardVideoCached stores the ad, tells the callback, finds showWhenCached set, clears it and shows the "s1" ad. When the ad that loadAndShow asked for is cached a little later, the field is already null, so that ad sits in currentAd and is not shown by the manager. The user sees an ad from the wrong slot.

Now let "s1" fail, say with code 20001. Its onError sets showWhenCached to null before passing the code on. The load meant for showing then succeeds, its cached handler finds null, and nothing is shown even though the wanted ad is there. This is the worse of the two, because the person who asked for the ad waits for something that is no longer coming, and the only failure the host heard of was about a different load.

The cause in both cases is missing identity, so I want each load to be an object that knows whether it was started for a show. The anonymous listener becomes a named inner class, RewardLoad, with a forShow flag, and the manager keeps the loads still under way in pendingLoads. loadRewardAd starts one with false and loadAndShow starts one with true, both through a small private startLoad that holds the slot building and the SDK call they have in common.

A cheaper idea is to let only the newest load count and ignore the rest. I reject it because every load reports to the callback today, and a host that starts two loads may be relying on hearing about both. Silently dropping the older one would fix the show and break the reporting. The rule I want is narrower: every load reports, but only a load made for showing may use up the wish to show.

Another idea is to move the target activity into each load and drop the shared field. That reads well until loadAndShow is called twice, perhaps by a double tap. Each load would then carry its own target and two ads would play in succession unless the first show went round and cleared the others. It would also change which activity is used, since today the last call decides. Keeping showWhenCached as one field preserves both properties for free: the first ad cached clears it, and the latest call has set it.

Failure needs a little more care than success. If two loadAndShow calls overlap and one fails, the other can still fulfil the wish, so the field must survive. If the failing load is the last one made for showing, the field has to be cleared, or it would hold an activity for no reason. So onError first takes itself out of pendingLoads and then clears showWhenCached only when isShowPending finds no remaining load with forShow set.

Running the two examples again under the new lines, with "s1" cached first: the ad is stored and the callback hears of it, but forShow is false, so showWhenCached stays set. When the other load is cached, forShow is true, the field is taken and cleared, and the ad just stored is shown. With "s1" failing, the callback still gets 20001, isShowPending returns true because the other load is in the list, and the later cached ad is shown as asked.

The order inside the cached handler stays as it is: store the ad, tell the callback, then show. That matters because at least one host answers onRewardVideoCached by calling showRewardAd itself. If such a host also used loadAndShow, the ad would be taken in the callback, and the manager's own attempt afterwards should find none, in line with that method's promise to show the ad once. I do not want to show before the callback, since that would reverse the sequence hosts hear.

The destroy path has a related gap. On ON_DESTROY the callback, the ad and the show target are dropped, yet the listener of a load still under way is alive inside the SDK, and both onRewardVideoAdLoad and onRewardVideoCached assign currentAd without any condition. An ad arriving late is therefore put back into a manager that has just let go of everything. Clearing pendingLoads at that point gives those loads the right answer: they are no longer in the list, so they store nothing. The class comment should say so.

Membership in the list also settles repeated reports. A load leaves it on being cached or on failing, so a second cached report, or an ad after a failure, is ignored where today it would be stored and announced again. I expect the SDK sends one final result per load, so hosts should see no difference in practice, but it is a stricter contract than before. Errors I pass on without that condition, because a failure stores nothing and after a destroy the callback is null anyway.

Some things I leave alone on purpose. currentAd remains a single place, so a later load still replaces an ad that was ready, and an ad that is loaded but not yet cached is still stored. The public methods keep their signatures and void results, and callers of loadRewardAd need no change. loadAndShow also still relies on setUserInfo for the user sent with the request, as its comment says; altering that string could matter to whatever server receives it, and it has nothing to do with overlapping loads.

pendingLoads is a plain ArrayList, which is right only if loads are started and answered on one thread. The callbacks lead straight to showing an ad on an activity, so they probably arrive on the main thread, and the present fields already depend on the same assumption. It should still be checked against the SDK version in use. The list is short, so a linear search through it costs nothing worth discussing.

A test needs a fake ad loader that hands back the listeners it receives, so that results can be delivered in any order. It should pin down that a preload cached first is announced but not shown, that a failing preload leaves the show intact, that two overlapping loadAndShow calls give exactly one show on the last activity, and that the second of them still shows when the first fails. A last case delivers a cached ad after ON_DESTROY, then calls showRewardAd with a live activity and expects nothing to play.

@@ -13,11 +13,15 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads a GroMore rewarded video for a slot for the given user; once cached the callback is told
  * (it usually shows the ad at once), and the ad's show, reward, close and errors are passed on. A
  * failed load (the SDK's no fill) goes to onError. Bound to a lifecycle, it drops the ad and the
- * callback when the owner is destroyed.
+ * callback when the owner is destroyed, and keeps no ad that a load still under way brings later.
+ * Several loads may be under way at once; each reports to the callback and answers only for itself.
  */
 public class GMRewardADManager implements LifecycleEventObserver {
 
@@ -26,6 +30,7 @@
 
         void onAdShow();
 
+        /** One load has failed; any other load under way goes on. */
         void onError(int code, String message);
 
         void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo);
@@ -38,7 +43,9 @@
     private RewardAdCallback callback;
     private TTRewardVideoAd currentAd;
     private String userId = "";
+    /** Where to show the next ad cached by a load that was started for showing, or null. */
     private Activity showWhenCached;
+    private final List<RewardLoad> pendingLoads = new ArrayList<>();
 
     public void bindLifecycle(Lifecycle lifecycle) {
         lifecycle.addObserver(this);
@@ -53,40 +60,24 @@
     }
 
     public void loadRewardAd(Activity activity, String codeId) {
-        AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setUserID(userId).build();
-        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                showWhenCached = null;
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                currentAd = ad;
-            }
-
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd ad) {
-                currentAd = ad;
-                if (callback != null) {
-                    callback.onRewardVideoCached(ad);
-                }
-                if (showWhenCached != null) {
-                    Activity target = showWhenCached;
-                    showWhenCached = null;
-                    showRewardAd(target);
-                }
-            }
-        });
+        startLoad(activity, codeId, false);
     }
 
-    /** Loads the reward slot's ad for the user of {@link #setUserInfo} (userId) and shows it as soon as it is cached. */
+    /**
+     * Loads the reward slot's ad for the user of {@link #setUserInfo} (userId) and shows it as soon as it is cached.
+     * Loads of {@link #loadRewardAd} neither take nor cancel that show. When such calls overlap, the first of their
+     * ads to be cached is shown, on the activity of the last call.
+     */
     public void loadAndShow(Activity activity, long userId) {
         showWhenCached = activity;
-        loadRewardAd(activity, com.elvivan.module.common.util.AppConfigStore.INSTANCE.getGroMoreRewardSpace());
+        startLoad(activity, com.elvivan.module.common.util.AppConfigStore.INSTANCE.getGroMoreRewardSpace(), true);
+    }
+
+    private void startLoad(Activity activity, String codeId, boolean forShow) {
+        AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setUserID(userId).build();
+        RewardLoad load = new RewardLoad(forShow);
+        pendingLoads.add(load);
+        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, load);
     }
 
     /** Shows the cached ad once, if there is one and the activity is still alive. */
@@ -132,12 +123,65 @@
         ad.showRewardVideoAd(activity);
     }
 
+    private boolean isShowPending() {
+        for (RewardLoad load : pendingLoads) {
+            if (load.forShow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One load; it is in pendingLoads until its ad is cached, it fails or the owner is destroyed. */
+    private final class RewardLoad implements TTAdNative.RewardVideoAdListener {
+        private final boolean forShow;
+
+        RewardLoad(boolean forShow) {
+            this.forShow = forShow;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            pendingLoads.remove(this);
+            if (!isShowPending()) {
+                showWhenCached = null;
+            }
+            if (callback != null) {
+                callback.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            if (pendingLoads.contains(this)) {
+                currentAd = ad;
+            }
+        }
+
+        @Override
+        public void onRewardVideoCached(TTRewardVideoAd ad) {
+            if (!pendingLoads.remove(this)) {
+                return;
+            }
+            currentAd = ad;
+            if (callback != null) {
+                callback.onRewardVideoCached(ad);
+            }
+            if (forShow && showWhenCached != null) {
+                Activity target = showWhenCached;
+                showWhenCached = null;
+                showRewardAd(target);
+            }
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             callback = null;
             currentAd = null;
             showWhenCached = null;
+            pendingLoads.clear();
             source.getLifecycle().removeObserver(this);
         }
     }
